Loading inventory details for a product with many specifications does far more provider work than it needs. Each product item triggers its own read, although items of one product often share a unit and the read depends only on product, unit and warehouse, so identical rows are fetched and parsed repeatedly. The loop also keeps reading after the screen is closed. We want each distinct read done once per load, and no further reads started after cancellation. The view must still receive the same rows, in the same order and number; repeated rows may be shared objects.

The slow part of this presenter is the background load of inventory details. For every entry in product.productItems, doInBackground builds an argument array, builds the content uri, runs a provider query, parses the cursor into a list and closes it. A provider query is the expensive step here: it usually ends in a database read, may cross a process boundary, and is followed by a full parse into InventoryDetail objects.

What makes this wasteful is the argument array itself. It holds product.uuid, productItem.unitUUID and warehouse. Within one run of the task, the product and the warehouse are fixed, so the only thing that varies from item to item is the unit. Nothing identifying the item, such as its specification values, goes into the query. Two items with the same unit therefore ask exactly the same question and, barring a write in between, get the same answer.

That is probably a common shape rather than a corner case. A product sold in several colours and sizes tends to have one item per combination, all measured in the same unit. The number of queries grows with the number of combinations while the number of distinct questions stays at one or two.

Take a product with six items, all with unit "u1", and a warehouse "w1" that holds three matching rows. Today the loop runs six queries, parses eighteen rows and hands over a list of eighteen entries, the same three rows six times. With the new loop it runs one query, parses three rows, and adds that parsed list six times. The result still has eighteen entries in the same sequence, but five queries and fifteen row parses are gone.

A mixed case shows that order matters. With units "u1", "u2", "u1", where "u1" yields rows a and b and "u2" yields row c, the present code produces a, b, c, a, b from three queries. I want exactly that list from two queries. So I keep walking the items in their own order and look up each unit's rows as I reach it, instead of collecting distinct units first and appending their rows once each, which would give a, b, c.

It is tempting to drop the repeated rows altogether, since they look redundant. I don't do that, because it changes what showInventoryDetails receives. The view may count rows, or pair them up with items, and whether it does still has to be checked. This work is about cost, so the content of the list stays as it is, and a decision about duplicates can be made separately.

The other obvious route is a single query covering all the units at once. The selection string argues against it: it reads "uuid=?, unitUUID=?, warehouseId=?", with commas where plain SQL would need AND. The provider probably interprets that form itself, so I can't assume it would accept a list of units or an OR. A combined result would also have to be split by unit again to restore the present order. Remembering rows per unit leaves the selection and its arguments untouched, which makes it the safer gain.

The memory of rows lives in a local HashMap inside doInBackground, keyed by the unit uuid. I deliberately don't keep it on the presenter. Inventory changes, and a map that outlived the load would need invalidating whenever stock moves. Scoped to one run, it is as fresh as the load itself, and arguably more consistent, since a write landing halfway through can no longer give two items of the same unit different rows. Each new task still reads from the provider.

The one visible difference is object identity. Today each query parses its own InventoryDetail instances, so repeated rows are equal in content but separate objects. Afterwards a repeated row is the same instance appearing more than once. That matters only if the receiver modifies a row in place, which is unlikely for a display list but worth a look at the view. The list handed over is still a fresh ArrayList, and the remembered lists are only ever read, so adding to or sorting the result disturbs nothing else.

Edge cases hold up. A product with one item, or with every unit different, runs the same number of queries as before and pays only for a small map. A unit with no rows is remembered as long as the parser returns an empty list for it, so it isn't asked about again. HashMap accepts a null key, so an item without a unit uuid reaches the query on first sight just as it does now. If the parser ever returned null, addAll would still fail on it as it does today.

The second waste is after teardown. onDestroyView calls cancel(true), which guarantees that onPostExecute won't run, but the loop never looks at the cancelled state, so unless the interrupt happens to break a query it works through every remaining item for a result nobody will see. If a product has forty items with forty different units and the screen closes during the third query, the present loop can still run thirty-seven more. Checking isCancelled() at the top of each pass lets the third finish and then stops. This may also help the next screen: if the task is started through the default serial executor, which should be checked, a lingering load holds up any later one.

Breaking out means doInBackground returns a partial list in that case. That is harmless, because cancellation is permanent for a task, and once isCancelled() has returned true the platform routes the result to onCancelled instead of onPostExecute. I considered a cancellation signal passed into the query, which could stop a read midway, but it brings an extra exception path and a minimum platform level to confirm. Stopping between reads gets most of the benefit with one condition.

The content resolver and the uri don't depend on the item either, so I fetch them once before the loop. That saving is small, but it leaves the loop with only the work that varies. The query, the parse and the close move into a small method of the task, queryInventoryDetails, so the loop reads as a lookup with a fallback. The cursor is still closed after parsing and still checked for null first. The comments that describe one read per product item become false, so the overview at the top, the note in onDestroyView and the task's own description all need to match the new behaviour.

A test should use a provider that counts queries and returns known rows per unit. Three items with units "u1", "u2", "u1" should cause two queries and give a, b, c, a, b in that order; items with all units different should cause one query each. A second task for the same product should query again, which pins down that nothing carries over between loads. For cancellation, a provider that blocks in its first query while the task is cancelled should see no second query once it is released, and the view should receive nothing.

@@ -3,12 +3,13 @@
  * product and its shelf items into a JSON array of SmallShopSku records for SmallShopService. It
  * also loads inventory detail rows off the main thread. Requests go out as service calls, and
  * their results come back as local broadcasts handled in onLocalReceive. Inventory lookups run in
- * QueryInventoryDetailTask, which reads the content provider once per product item, with at most
- * one task running at a time. onDestroyView cancels that task and clears mView, and each callback
- * checks mView so late results are dropped.
+ * QueryInventoryDetailTask, which reads the content provider once per distinct unit of the product,
+ * with at most one task running at a time. onDestroyView cancels that task, which stops it before
+ * its next read, and clears mView. Each callback checks mView so late results are dropped.
  */
 package com.melvaren.app.presenter.impl.smallshop;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +39,9 @@
 import com.melvaren.useragent.result.SmallShopResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfProductPresenter extends BasePresenter implements IShelfProductPresenter {
 
@@ -152,8 +155,9 @@
 
     @Override
     public void onDestroyView() {
-        // cancel(true) means onPostExecute will not run for this task, and clearing mView stops
-        // later broadcast callbacks from reaching the view.
+        // cancel(true) means onPostExecute will not run for this task, and the task starts no
+        // further provider query once it sees the cancellation. Clearing mView stops later
+        // broadcast callbacks from reaching the view.
         if (mQueryInventoryDetailTask != null) {
             mQueryInventoryDetailTask.cancel(true);
             mQueryInventoryDetailTask = null;
@@ -205,6 +209,10 @@
 
     /**
      * 查询商品库存信息【库存详情】
+     * <p>
+     * Items of one product often share a unit, and the query depends only on product, unit and
+     * warehouse. Each unit is therefore read once per run, and its rows are reused for every
+     * other item with the same unit.
      */
     private class QueryInventoryDetailTask extends AsyncTask<Void, Void, List<InventoryDetail>> {
         private Context context;
@@ -220,23 +228,48 @@
         @Override
         protected List<InventoryDetail> doInBackground(Void... params) {
             List<InventoryDetail> inventoryDetailList = new ArrayList<>();
-            // Runs one provider query per product item, filtered by product uuid, the item's unit
-            // uuid and the warehouse. The rows from every item are merged into one list.
+            // The resolver and the uri are the same for every query of this run.
+            ContentResolver resolver = context.getContentResolver();
+            String appPackageName = context.getPackageName();
+            Uri uri = ProviderContract.InventoryDetailTable.getContentUri(appPackageName);
+            // Rows already read in this run, keyed by unit uuid. The map is local to the run, so
+            // the next task reads fresh inventory.
+            Map<String, List<InventoryDetail>> detailsByUnit = new HashMap<>();
+            // The rows of every item are merged into one list in item order. Items that share a
+            // unit each contribute that unit's rows, but only the first of them runs a query.
             for (ProductItem productItem : product.productItems) {
-                String[] args = new String[]{product.uuid, productItem.unitUUID, warehouse};
-                String appPackageName = context.getPackageName();
-                Uri uri = ProviderContract.InventoryDetailTable.getContentUri(appPackageName);
-                Cursor cursor = context.getContentResolver().query(uri, null,
-                        "uuid=?, unitUUID=?, warehouseId=?",
-                        args, null);
-                List<InventoryDetail> detailList = CursorParser.toInventoryDetailList(cursor);
+                // The result of a cancelled task is never shown, so the remaining units are not
+                // read.
+                if (isCancelled()) {
+                    break;
+                }
+                String unitUUID = productItem.unitUUID;
+                List<InventoryDetail> detailList = detailsByUnit.get(unitUUID);
+                if (detailList == null) {
+                    detailList = queryInventoryDetails(resolver, uri, unitUUID);
+                    detailsByUnit.put(unitUUID, detailList);
+                }
                 inventoryDetailList.addAll(detailList);
-                // The cursor is closed only after CursorParser has read it.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
             return inventoryDetailList;
+        }
+
+        /**
+         * Runs one provider query, filtered by product uuid, unit uuid and warehouse, and returns
+         * the parsed rows.
+         */
+        private List<InventoryDetail> queryInventoryDetails(ContentResolver resolver, Uri uri,
+                                                            String unitUUID) {
+            String[] args = new String[]{product.uuid, unitUUID, warehouse};
+            Cursor cursor = resolver.query(uri, null,
+                    "uuid=?, unitUUID=?, warehouseId=?",
+                    args, null);
+            List<InventoryDetail> detailList = CursorParser.toInventoryDetailList(cursor);
+            // The cursor is closed only after CursorParser has read it.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return detailList;
         }
 
         @Override
